The puzzle setting loses its scatter padding whenever it is passed as a Parcel. Every other value survives the round trip, but a parceled copy always comes back with a scatter padding of 0, even though Java serialization of the same object keeps it. The value is also missing from the logging string, so the loss is hard to spot. Scatter padding should travel through the Parcel like every other setting, and it should appear in the logged values, so that a setting handed between screens scatters pieces the same way as the original.

The class carries one puzzle's configuration in two ways: default Java serialization and a hand-written Parcel path. Serialization writes every non-transient field automatically, so scatterPadding is part of that form. The Parcel path only carries what writeToParcel writes and the Parcel constructor reads, and scatterPadding is in neither. The field's own comment admits it: "Not parceled, so a parceled copy keeps 0." The constructor's doc says the same, that scatterPadding is not read and stays 0.

The result is that the two transport paths disagree. An object that goes through serialization keeps its padding, while one that goes through a Parcel, which is what happens when the setting is put into an Intent or a Bundle, has it reset to 0. Every other layout value, including margins, piece sizes and frame edges, crosses intact. Nothing in the class suggests this is deliberate. The padding is as much a layout value as marginX or fixMargin, so a 0 in the copy probably changes where pieces land when the puzzle is scattered.

Take a setting with scatterPadding 40 and trayBackgroundColor 0xFF000000, which is -16777216 as an int. Today, after writeToParcel and the Parcel constructor, the copy has trayBackgroundColor -16777216 and scatterPadding 0. Once the padding is written and read, the copy has -16777216 and 40. A setting that leaves the padding at its default 0 comes back as 0 either way, so callers that never set it see no difference.

The second gap is toString. It claims to list the values for logging, but it skips scatterPadding entirely. That means a log line taken before and after parceling looks identical even though the padding changed. I will add "scatterPadding:" plus the value to the string, right after touchMargin. That is where the field is declared, so the log keeps following the declaration order the rest of the method uses. For the example above the string will contain "touchMargin:…,scatterPadding:40,orientation:…". No existing entry changes text or order relative to the others.

For the Parcel, where the value goes matters only in that writer and reader must agree, because Parcel values carry no names. I could slot it between touchMargin and orientation to mirror the declaration order. Instead I will append it after trayBackgroundColor, as the last int written and the last int read. That keeps every existing value at the position it has now, and it makes the mirror trivial to check: the final line of writeToParcel and the final line of the constructor pair up. It is a plain int, so writeInt and readInt are the right calls, matching how the other int settings are handled. There is no boxing through writeValue, which the class reserves for booleans.

Both comments become false once the value is parceled, so they have to change. The field comment will say the padding is written last in the parcel, after trayBackgroundColor, so a parceled copy keeps it. The constructor doc will drop the "not read, stays 0" sentence and say instead that scatterPadding is read last. Its warning about adding a field to only one side stays, because that is exactly the rule I am following.

I am not changing Java serialization. That form already includes scatterPadding, and touching serialVersionUID or the field layout there could break saved objects. The Parcel form is an in-process transport. Writer and reader always come from the same build, so extending it does not strand any stored data. If an older parcel ever reached the new reader, the extra readInt would probably just yield 0 at the end of the data, which is the same value such a copy gets today.

Nothing outside the class needs to change. Callers assign public fields directly and read them back, as with fixMargin and isEnablePieceJoin. The creator only calls the Parcel constructor, so it picks up the extra read without any change. getFrame and setFrame are untouched, and the frame still travels as four ints in the same slots. describeContents still returns 0, since no file descriptors are involved.

A test should build a setting, set scatterPadding to a non-zero value such as 40 and fill several neighbouring fields with distinct values. It should write it to a Parcel, reset the data position and read it back through the creator. The test should assert that the padding survives, and that trayBackgroundColor and the booleans still hold their values, which proves nothing shifted. A second assertion should check that toString contains "scatterPadding:40,".

The work therefore touches five spots, all serving this one goal. They are the field comment, the constructor doc, the constructor's final read, the toString line, and the final write in writeToParcel.

@@ -46,7 +46,8 @@
 	public int fixMargin;
 	public int touchMargin;
 	/**
-	 * Not parceled, so a parceled copy keeps 0.
+	 * Written last in the parcel, after trayBackgroundColor, so a parceled copy keeps the same
+	 * value.
 	 */
 	public int scatterPadding;
 	public int orientation;
@@ -86,8 +87,8 @@
 	
 	/**
 	 * Reads every value in exactly the order writeToParcel writes it. A field added to or removed
-	 * from only one of the two shifts every later value. scatterPadding is not read, so it stays
-	 * 0.
+	 * from only one of the two shifts every later value. scatterPadding is read last, after
+	 * trayBackgroundColor, matching the final write.
 	 */
 	public NewPuzzleSetting(Parcel in){
 		filePath = in.readString();
@@ -138,6 +139,7 @@
 		puzzleBackgroundColor = in.readInt();
 		trayFrameColor = in.readInt();
 		trayBackgroundColor = in.readInt();
+		scatterPadding = in.readInt();
 	}
 	
 	public Rect getFrame(){
@@ -184,6 +186,7 @@
 		result += "frameBottom:" + frameBottom+ ",";
 		result += "fixMargin:" + fixMargin+ ",";
 		result += "touchMargin:" + touchMargin+ ",";
+		result += "scatterPadding:" + scatterPadding+ ",";
 		result += "orientation:" + orientation+ ",";
 		result += "isEnableRotate:" + isEnableRotate+ ",";
 		result += "isEnableTrayRoate:" + isEnableTrayRotate+ ",";
@@ -265,6 +268,8 @@
 		dest.writeInt(puzzleBackgroundColor);
 		dest.writeInt(trayFrameColor);
 		dest.writeInt(trayBackgroundColor);
+		// Appended last so every earlier value keeps its position in the parcel.
+		dest.writeInt(scatterPadding);
 	}
 
 }
